Liking or unliking a comment on the "my comments" page means changing its liked state and its like count separately, so the two can easily disagree. Let a comment record a like or unlike in one step, without counting a repeated tap twice.

praiseFlag and praiseNum describe one fact from two sides, yet the bean only offers setPraiseFlag and setPraiseNum, each assigning its own field. The comment on praiseFlag says outright that whoever toggles a like must update both values. That leaves the arithmetic to the callers: MineCommentAdapter has an updatePraiseState method taking this bean, PraiseClickListener holds a bean too, and MineCommentPresenter looks one up by comment id. Each of them probably carries its own version of the plus or minus one, which still has to be checked.

I want one method on the bean, applyPraise, that takes the wanted state and moves both fields. Making setPraiseFlag adjust the count itself would be shorter, but it would break any caller that already sets both, counting the like twice, and it would corrupt a record filled through its setters with a server count that already includes the user's like. So both setters stay plain assignments. I also avoid a set prefix for the new method, so that nothing that maps bean properties mistakes it for a field.

Passing the target state rather than flipping blindly makes the call safe to repeat. Take a comment with praiseFlag false and praiseNum 41. Today setPraiseFlag(true) alone leaves 41 next to a liked flag, and a caller that adds one on each of two quick taps ends at 43. With applyPraise(true) the first call gives true and 42, and the second returns early and leaves 42. The other edge is a stale record with praiseFlag true and praiseNum 0: applyPraise(false) clears the flag and keeps 0 instead of going to -1.

The comment on praiseFlag has to point to the new method, since callers no longer need to do both updates by hand. A test should pin down like, unlike, a repeated like, the unlike at zero, and that setPraiseFlag on its own still leaves praiseNum alone. Moving the existing callers over can follow separately; nothing forces them to change.

@@ -72,8 +72,8 @@
         private int myPraiseNum; //我的点赞数量
         private int myStatus;
         /**
-         * Changing this flag does not adjust praiseNum, so a caller that toggles a like must
-         * update both values itself.
+         * Setting this flag through setPraiseFlag does not adjust praiseNum; a caller that toggles
+         * a like should use applyPraise, which keeps both values in step.
          */
         private boolean praiseFlag;
         private int praiseNum;
@@ -225,6 +225,23 @@
             this.praiseFlag = praiseFlag;
         }
 
+        /**
+         * Records a like or unlike by the user, moving praiseFlag and praiseNum together. Does
+         * nothing when the comment is already in the wanted state, and never takes a count of zero
+         * below zero.
+         */
+        public void applyPraise(boolean praised) {
+            if (praiseFlag == praised) {
+                return;
+            }
+            praiseFlag = praised;
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
         }
